Callers that need only part of a BLOB attribute, such as the first few bytes of an image to check its format, have to call toByteArray and pull the whole content into memory, which for a database BLOB means reading every byte. The domain should let a caller read a given range of its content, whether it is held as a BLOB or as a byte cache.

Today the domain offers three ways to read its content. toByteArray copies everything: for the byte cache it clones mData, and for a BLOB it calls mBLOB.getBytes(1, (int)mBLOB.length()). getInputStream hands out a stream, and getSize reports the length. So a caller who wants bytes 0 to 3 of a 1000-byte BLOB either reads all 1000 bytes through toByteArray or manages a stream itself, skipping and reading and closing it. The BLOB can already return any slice, since the whole-content read is just getBytes from position 1. The domain simply does not pass that ability on.

I want a public getBytes(long offset, int length) beside toByteArray. It takes an offset counted from 0, like Java arrays and unlike the 1-based JDBC positions, so callers never see the BLOB's numbering. It branches on mBLOB the same way the other readers do. Without a BLOB it copies the slice out of mData with Arrays.copyOfRange, which also means the caller gets a copy, as with toByteArray. With a BLOB it asks for exactly the range, at position offset + 1, and wraps any SQLException in JboException, as the neighbouring readers do. I do not route toByteArray through the new method. That would change how often the BLOB's length is read and gain nothing, so toByteArray stays as it is.

The bounds need care. The length is clipped to what remains: count is Math.min(length, size - offset), with size taken from getSize, so asking past the end returns fewer bytes rather than failing. An offset at or beyond the size returns an empty array. A negative offset or length is a caller error and throws IllegalArgumentException, because the clipping arithmetic would otherwise produce a negative count or a negative start. A zero length gives an empty array from either branch. mData is only null while mBLOB is set, and the cache branch runs only when mBLOB is null, so the slice never touches a null array.

For example, take a cache domain holding 10 bytes. getBytes(8, 5) returns 2 bytes, the ones at indexes 8 and 9. getBytes(10, 3) returns an empty array. For a BLOB-backed domain of 1000 bytes, getBytes(0, 4) becomes mBLOB.getBytes(1, 4) and reads 4 bytes. Apart from managing a stream, the only way to get those bytes today is toByteArray, which reads all 1000.

The file's opening comment lists the readers that branch on mBLOB, so it has to name the new one too. Nothing else changes. Callers of toByteArray, getInputStream and getSize get the same results, and serialization still writes the full toByteArray. A test should check slices at the start, in the middle and across the end of both a byte-cache domain and a BLOB-backed domain holding the same bytes. It should expect equal results from both, an empty array at the end, and the exception for negative arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a BLOB attribute value either as a byte array or as a BLOB: while mBLOB is non-null the
- * BLOB is the content and mData is not read. The readers (toByteArray, getInputStream, getSize)
- * branch on that. Writes through getOutputStream go to the BLOB's stream or, without a BLOB, into
+ * BLOB is the content and mData is not read. The readers (toByteArray, getBytes, getInputStream,
+ * getSize) branch on that. Writes through getOutputStream go to the BLOB's stream or, without a
+ * BLOB, into
  * the cache when the stream is closed. Between tiers the content travels only as bytes:
  * serialization writes toByteArray, so a BLOB-backed value arrives as a byte cache, and the sync
  * methods copy bytes from the arriving copy.
@@ -119,6 +120,39 @@
     }
   }
 
+  /**
+   * Up to length bytes of the content starting at offset, counted from 0. Fewer bytes are returned
+   * when the content ends first, none when offset is at or past the end. Only the requested range
+   * is read from a BLOB.
+   */
+  public byte[] getBytes(long offset, int length)
+  {
+    if (offset < 0 || length < 0)
+    {
+      throw new IllegalArgumentException("offset and length must not be negative");
+    }
+    long size = getSize();
+    if (offset >= size)
+    {
+      return new byte[0];
+    }
+    int count = (int)Math.min(length, size - offset);
+    if (mBLOB == null)
+    {
+      // A copy, as with toByteArray, so the cache cannot be changed through the result.
+      return Arrays.copyOfRange(mData, (int)offset, (int)offset + count);
+    }
+    try
+    {
+      // JDBC BLOB positions start at 1.
+      return mBLOB.getBytes(offset + 1, count);
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
+    }
+  }
+
   public InputStream getInputStream()
   {
     if (mBLOB == null)
